The badge on the profile icon is cut off. It sits in the bottom-end corner of the icon, but everything beyond the circle's edge is missing, so the user sees only part of the sync drawable or account badge. That badge is the only hint that something about the account needs attention, so it has to be readable.

Show the badge whole, on top of the circle and its outline, and set it off from both with a small margin in the surface color. Its drawable size, corner and test tag stay as they are. Provide previews that show the badge.

The badge `Image` is currently a child of the same `Box` that draws the circle. That `Box` has the size `profileIconSize` and applies `clip(CircleShape)` before its background and border. A clip in Compose does not only shape the background that follows it; it also applies to everything the `Box` contains. The badge is aligned to `Alignment.BottomEnd`, which is the corner of the square bounds, and that corner lies outside the circle. The part of the badge in that corner is therefore never drawn.

An example with assumed sizes shows how much is lost. Take a `profileIconSize` of 40.dp and a badge of 16.dp. The badge covers 24 to 40 on both axes, and the circle has its centre at (20, 20) and a radius of 20. On the diagonal the circle ends at about 34.1, so a solid square badge loses everything between 34.1 and 40 there. A round badge suffers too: its centre is at (32, 32), about 17 from the middle, and its own radius of 8 takes it to about 25, which is 5 beyond the circle's edge.

The real dimensions come from resources, so the exact loss depends on them, but the effect does not. A square that touches the corner of the bounds always reaches past the inscribed circle. Changing `icon_size_extra_small` or the icon size would only change the proportion that is missing. The nesting is the cause, so the nesting is what I want to change.

There is a second, smaller effect of the same nesting. `Modifier.border` draws its stroke after the content, so the circle's outline also runs across the badge wherever the two meet. Taking the badge out of the circle's `Box` solves this as well, because a later sibling in a `Box` is drawn on top of the earlier one.

The obvious move is to make the badge a direct child of the outer `Box` and keep `align(Alignment.BottomEnd)`. That is wrong as soon as a caller passes a `modifier` that makes the outer `Box` larger than the icon. The circle is centred inside it, so with an 80.dp container and a 40.dp icon the circle covers 20 to 60, while a badge aligned to the outer `Box` would end at 80, well away from the icon. Today it ends at 60, and it has to stay there.

I therefore place the badge in its own `Box` that repeats the circle's `align(Alignment.Center)` and `size(profileIconSize)` but has no clip. Both boxes get the same bounds for any outer size, so the badge stays in the icon's corner. This second `Box` is no larger than the circle's, so the space that the composable asks for does not change either. It exists only when `accountBadgeDrawable` is not null.

Another option is to wrap both the circle and the badge in one unclipped `Box` of `profileIconSize`. It gives the same picture and states the size only once, but it pushes all the circle's lines one level deeper without changing what they do. Insetting the badge until it fits inside the circle is also possible, but it would move the badge over the middle of the profile drawable, and it would no longer be at the corner.

Once the badge leaves the circle, its backdrop matters. Inside the circle, transparent parts of a badge drawable show `ASBTheme.colors.surface`, or the tinted profile icon where it lies behind them. In the corner they would show whatever the screen has behind the icon, and the circle's outline would be visible through them. I put a disc in the surface color behind the badge, so that its backdrop is uniform on both sides of the circle's edge.

The disc should be slightly larger than the drawable, otherwise an opaque round badge would hide it and touch the outline directly. I use `border_width_slim` as the margin, since the circle's outline already uses that dimension. The order of the modifiers matters here: `background` comes first, then `padding`, then `size`. This way the drawable keeps its full `icon_size_extra_small` and the disc grows around it, instead of the margin being taken out of the drawable.

With the same example and an assumed margin of 1.dp, the disc is 18.dp wide and covers 22 to 40 on both axes, and the drawable covers 23 to 39. Nothing of the drawable is lost. The drawable moves inwards by the width of the margin, here 1.dp, which is the only change to its position. If the icon were smaller than the disc, the constraints of the enclosing `Box` would shrink the badge, so it still would not spill out of `profileIconSize`.

The public contract stays as it is. `ProfileIcon` gets no new parameter, and the badge keeps the `_sync_badge` suffix for both the sync drawable and the account badge, so tests that look it up by tag should still find it. Right-to-left layouts need nothing extra, since `BottomEnd` already follows the layout direction. What callers do notice is the picture: more of the badge is visible, and it has a margin. Screenshot comparisons, if there are any, would probably need new reference images.

One thing still has to be checked at the call sites. If a caller passes a `modifier` that itself clips to a circle, for example to shape a ripple, that outer clip still cuts the badge. I do not want to work around this inside the composable, because the clip would then be the caller's explicit choice.

The existing preview passes no `syncDrawable`, so it shows a badge only if a fresh `AccountBadgeMediator` supplies one. I move its setup into a shared private composable and add two previews that do pass one. Both use a `ColorPainter` in the accent color, because a solid square fills its bounds and makes any missing corner obvious. The second preview doubles the container size, which covers the case where the badge could drift away from the icon. `ProfileIconPreview` keeps its name and its inputs.

A UI test should pin down the same two points. With a solid `ColorPainter` as `syncDrawable`, a pixel just inside the bottom-end corner of the `_sync_badge` node should have the painter's color, whereas under the present nesting that pixel lies outside the clip. With an outer `modifier` larger than `profileIconSize`, the end edge of that node should stay within the centred icon area. I also extend the KDoc and leave a comment at the clip, so that nobody moves the badge back inside it.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -37,11 +39,15 @@
  * An extra badge can be shown at the bottom-end corner of the icon: [syncDrawable] if given,
  * otherwise the badge resource of [accountBadge] when it is not 0.
  *
+ * The badge is drawn whole, on top of the circle and its outline. A slightly larger disc in the
+ * surface color lies behind it and sets it off from both.
+ *
  * @param [modifier] optional modifier. Defaults to [Modifier].
  * @param [accountStateFlow] account authentication state.
  * @param [storedAccountState] stored account state.
  * @param [accountBadge] mediator for the account badge.
- * @param [profileIconSize] size of the icon (width == height).
+ * @param [profileIconSize] size of the icon (width == height). The badge, including its disc, stays
+ * within this square.
  * @param [iconDrawable] drawable used as icon base.
  * @param [syncDrawable] drawable to be used as sync badge over the profile icon (defaults to null).
  * @param [testTag] test tag to be applied to the outer container and its children - not touching
@@ -79,6 +85,8 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(profileIconSize)
+                // The clip applies to the children as well, so the badge, which reaches into the
+                // corner beyond the circle, must stay outside this box.
                 .clip(CircleShape)
                 .background(ASBTheme.colors.surface)
                 .border(
@@ -99,8 +107,18 @@
                     .testTag("${testTag}_icon"),
                 tint = ASBTheme.colors.accent
             )
-            // Badge / sync drawable, if any.
-            if (accountBadgeDrawable != null) {
+        }
+
+        // Badge / sync drawable, if any. It comes after the circle, so it is drawn on top of it.
+        if (accountBadgeDrawable != null) {
+            // Unclipped box with the same size and alignment as the circle. The caller's modifier
+            // can make the outer box larger than the icon, so aligning the badge to the outer box
+            // could move it away from the icon.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(profileIconSize)
+            ) {
                 // The sync drawable and the account badge share the _sync_badge test tag, so tests
                 // cannot tell them apart by tag.
                 Image(
@@ -109,6 +127,10 @@
                     contentDescription = null,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
+                        // The padding follows the background and precedes the size, so the disc
+                        // grows around the drawable instead of shrinking it.
+                        .background(ASBTheme.colors.surface, CircleShape)
+                        .padding(dimensionResource(id = R.dimen.border_width_slim))
                         .size(dimensionResource(id = R.dimen.icon_size_extra_small))
                         .testTag("${testTag}_sync_badge")
                 )
@@ -121,6 +143,45 @@
 @Preview
 @Composable
 fun ProfileIconPreview() {
+    ProfileIconPreviewContent()
+}
+
+/**
+ * Icon with a badge. The badge is a solid square that fills its bounds, so a corner that gets cut
+ * off is easy to spot.
+ */
+@Preview
+@Composable
+private fun ProfileIconBadgePreview() {
+    ProfileIconPreviewContent(
+        syncDrawable = ColorPainter(ASBTheme.colors.accent)
+    )
+}
+
+/**
+ * Icon with a badge in a container twice as large as the icon. The badge has to stay at the corner
+ * of the icon and not move to the corner of the container.
+ */
+@Preview
+@Composable
+private fun ProfileIconBadgeInLargeContainerPreview() {
+    ProfileIconPreviewContent(
+        modifier = Modifier.size(dimensionResource(id = R.dimen.homepage_header_button_size) * 2),
+        syncDrawable = ColorPainter(ASBTheme.colors.accent)
+    )
+}
+
+/**
+ * Setup shared by the previews: a [ProfileIcon] in the size used by the homepage header.
+ *
+ * @param [modifier] modifier passed to the icon. Defaults to [Modifier].
+ * @param [syncDrawable] drawable to be used as badge (defaults to null).
+ */
+@Composable
+private fun ProfileIconPreviewContent(
+    modifier: Modifier = Modifier,
+    syncDrawable: Painter? = null
+) {
     // This flow never emits, so the preview stays on the stored SIGNED_IN state.
     val accountStateFlow = MutableSharedFlow<AccountState>()
     val storedAccountState = AccountState.SIGNED_IN
@@ -129,10 +190,12 @@
     val iconDrawable = painterResource(id = R.drawable.ic_profile_small)
 
     ProfileIcon(
+        modifier = modifier,
         accountStateFlow = accountStateFlow,
         storedAccountState = storedAccountState,
         accountBadge = accountBadge,
         profileIconSize = profileIconSize,
-        iconDrawable = iconDrawable
+        iconDrawable = iconDrawable,
+        syncDrawable = syncDrawable
     )
 }
